On the product search filters screen, every single tap on an option sends the whole filter set to the view model at once, and the controls lock while the matching products load. Choosing three sizes therefore means three requests and three waits. Selections made in quick succession should go out together as one request, with all controls usable in between. A selection must not get lost when the user leaves the screen right after tapping. Pressing submit must never apply filters older than what is shown, and clearing or an error must drop any selection not yet sent.

All six filter views are bound in setupFilters with the same callback, submitFilters, and that function reads filtersItems from the views and passes a complete ProductFilters to the view model. Nothing sits between the tap and the request, so the number of requests equals the number of selection changes. The header comment adds the second half of the problem: the view model answers with a loading state, and loading locks the controls.

Take a user who wants sizes S, M and L and taps them at 0, 200 and 400 milliseconds. Under the present lines the tap on S calls submitFilters immediately, with only S in sizes. If the answer takes longer than 200 milliseconds, the taps on M and L probably land on locked views and are lost. If the answers are fast, three requests go out, and the first two produce counts that nobody needs.

The cure is a short wait after the last change. The callback no longer sends anything; it records that a selection is waiting and starts a delay of 500 milliseconds, and each further change starts that delay again. With the same three taps the delay restarts at 200 and at 400, so a single request goes out at 900 milliseconds and carries S, M and L. The controls stay usable until then, because no request has caused a loading state yet.

I do not need to store the selection while it waits. The views already hold it, and submitFilters reads filtersItems when it runs, so a late call picks up the latest state of every view. A flag and a scheduled Runnable are enough. This also means that submitFilters keeps its body and its meaning, and only the moment of the call moves.

The submit button needs real care. Today submit calls applyFilters, confirmFilters and navigateBack without any condition, which is sound because each change has already been handed to the view model. With a delay there is a window in which the view model still holds the previous filters while the screen shows the new ones. An unconditional submit in that window would apply the wrong filters and leave the screen.

For that window I let the press send the waiting selection and stop there. If the user taps size M at 0 and presses submit at 300, updateFilters runs at 300 and the screen stays open. Once the count for M has arrived, a second press finds nothing waiting and runs applyFilters, confirmFilters and navigateBack in the same order as now. The user then confirms a number that belongs to the selection on the screen.

I considered sending and then applying in the same press. That would rely on updateFilters storing the new filters before its request has finished, and I would have to check that in the view model first. The header says that an error redraws the filters, which suggests that a failed update is probably not kept, so applying early looks risky. Disabling the submit button during the wait is another option, but the button already has a loading state, and I do not want two pieces of code to compete for its enabled state.

Leaving the screen is the next gap. At present a selection reaches the view model even if the user closes the screen or rotates the device right after the tap. A plain delay would lose that selection. So onPause sends whatever is waiting, at a point where the views are still there to be read. When nothing is waiting, which includes the pause that follows a completed submit, the call returns without doing anything.

onPause alone is not sufficient. If the screen leaves with an exit animation, its view can still receive a tap after onPause, and that tap would start a new wait. The Runnable would then fire after the view is destroyed and try to read views through the binding. For this reason onDestroyView cancels the wait as well. That cancellation touches only the handler and the flag, never the binding, because the binding may no longer be available at that stage.

This also decides where the delay runs. Calling postDelayed on a view looks shorter, but the fragment manager removes the view from its container before it calls onDestroyView, and removeCallbacks on a detached view no longer reaches the message queue where the Runnable is waiting. A Handler on the main looper, owned by the fragment, can be cancelled at any time. It costs two platform imports and no new dependency.

Two paths redraw the views from the view model: setupFilters, which runs on creation and again after restore, and refreshFilters, which uses updateItems. In both cases a waiting selection is overwritten on the screen. If its timer stayed alive, it would send the freshly redrawn filters within half a second, and that request would serve nobody. Both functions therefore cancel the wait before they read viewModel.filters(). That covers the clear button and the error case without a separate call in each caller.

The comments have to follow. The header says that each selection change sends a complete ProductFilters, and the line above setupFilters says that every change submits the whole set again; both become false. The comment in refreshFilters names the submitFilters callbacks, which are no longer what the views are bound to. The remark about the order of applyFilters and confirmFilters stays correct and moves along with those calls.

The delay itself is a trade-off. A single tap now shows its loading state 500 milliseconds later than today, and until the new answer comes the button still shows the old count. A much shorter delay would often expire between two deliberate taps and bring the locking back in the middle of a choice. I keep the value in one named constant so that it is easy to tune. I treat all six filters alike, including the sort filter, because a mix of immediate and delayed sending could send the same complete set twice when a sort change follows a size change made just before it.

A test should control the main looper's clock and use a fake view model. Three changes within the delay must lead to one updateFilters call that contains all three. A submit press during the wait must call updateFilters once and neither applyFilters nor confirmFilters, and a later press must call both in that order. Pausing during the wait must send the selection exactly once, with no second call when the clock moves on. Clearing during the wait, or an error that arrives then, must leave no updateFilters call behind, and destroying the view must leave nothing scheduled.

@@ -1,15 +1,18 @@
 /*
  * Shows a product-search filter screen whose six filter views read from and write back to a view
- * model created with the navigation argument searchData. Each selection change sends a complete
- * ProductFilters to the view model. The view model answers through a products-state stream:
- * loading locks the controls, success shows the match count on the submit button, and an error
- * redraws the filters and shows a dialog. Submit calls applyFilters and then confirmFilters before
- * navigating back, while clear restores the view model and rebinds the views.
+ * model created with the navigation argument searchData. Selection changes made in quick succession
+ * are collected and sent to the view model as one complete ProductFilters. The view model answers
+ * through a products-state stream: loading locks the controls, success shows the match count on the
+ * submit button, and an error redraws the filters and shows a dialog. Submit sends a selection that
+ * is still waiting, or else calls applyFilters and then confirmFilters before navigating back, while
+ * clear restores the view model and rebinds the views. Leaving the screen sends a waiting selection.
  */
 package com.prirovan.app.presentation.dashboard.shop.products.search.filters
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -41,6 +44,16 @@
     private val paymentResultHandler: PaymentResultHandler by inject()
     private val binding by viewBinding(FragmentSearchProductsFiltersBinding::bind)
 
+    // The wait runs on a handler of its own and not on the view, because the view is already
+    // detached when onDestroyView has to cancel the wait.
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val submitRunnable = Runnable { sendPendingFilters() }
+
+    /**
+     * True from a selection change until that selection is sent or discarded.
+     */
+    private var hasPendingFilters = false
+
     override fun onResume() {
         super.onResume()
         // Registration runs on every resume, not only the first one.
@@ -53,7 +66,17 @@
         observeViewModel()
     }
 
+    override fun onPause() {
+        // The views can still be read here, so a selection made just before leaving the screen
+        // reaches the view model.
+        sendPendingFilters()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A tap during an exit animation can start a new wait after onPause. It must not fire once
+        // the views are gone.
+        cancelPendingFilters()
         hideKeyboard()
         super.onDestroyView()
     }
@@ -64,33 +87,45 @@
 
         setupFilters()
 
+        binding.submitButton.onClick(::submitSelection)
+
+        binding.clearButton.onClick(::restore)
+    }
+
+    private fun submitSelection() {
+        if (hasPendingFilters) {
+            // The count on the button belongs to the previous selection, so this press only sends
+            // the new one. The user confirms it once its own count has arrived.
+            sendPendingFilters()
+            return
+        }
         // Both view model calls finish before navigateBack, in the order applyFilters then
         // confirmFilters.
-        binding.submitButton.onClick {
-            viewModel.applyFilters()
-            viewModel.confirmFilters()
-            navigateBack()
-        }
-
-        binding.clearButton.onClick(::restore)
-    }
-
-    // Every change of a filter selection submits the whole filter set again.
+        viewModel.applyFilters()
+        viewModel.confirmFilters()
+        navigateBack()
+    }
+
+    // Every change of a filter selection starts the wait again, and the whole filter set is
+    // submitted when the wait ends.
     private fun setupFilters() {
         // This runs once on view creation and again after restore, each time rebinding every view
-        // with fresh item lists and the same callback.
+        // with fresh item lists and the same callback. A selection still waiting is overwritten by
+        // the rebinding, so it is discarded first.
+        cancelPendingFilters()
         val filters = viewModel.filters()
-        binding.categoryFilter.bind(filters.categories, ::submitFilters)
-        binding.styleFilter.bind(filters.styles, ::submitFilters)
-        binding.priceFilter.bind(filters.prices, ::submitFilters)
-        binding.sizeFilter.bind(filters.sizes, ::submitFilters)
-        binding.colorFilter.bind(filters.colors, ::submitFilters)
-        binding.sortFilter.bind(filters.sortMethods, ::submitFilters)
+        binding.categoryFilter.bind(filters.categories, ::onFiltersChanged)
+        binding.styleFilter.bind(filters.styles, ::onFiltersChanged)
+        binding.priceFilter.bind(filters.prices, ::onFiltersChanged)
+        binding.sizeFilter.bind(filters.sizes, ::onFiltersChanged)
+        binding.colorFilter.bind(filters.colors, ::onFiltersChanged)
+        binding.sortFilter.bind(filters.sortMethods, ::onFiltersChanged)
     }
 
     private fun refreshFilters() {
         // Unlike setupFilters, this uses updateItems and never rebinds, so the existing
-        // submitFilters callbacks stay in place.
+        // onFiltersChanged callbacks stay in place. A waiting selection is overwritten here too.
+        cancelPendingFilters()
         val filters = viewModel.filters()
         binding.categoryFilter.updateItems(filters.categories)
         binding.styleFilter.updateItems(filters.styles)
@@ -181,4 +216,36 @@
         )
     }
 
+    /**
+     * Starts the wait before the selection is sent, or starts it again if one is already running.
+     * The views hold the selection meanwhile, so no copy of it is kept here.
+     */
+    private fun onFiltersChanged() {
+        submitHandler.removeCallbacks(submitRunnable)
+        hasPendingFilters = true
+        submitHandler.postDelayed(submitRunnable, SUBMIT_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting selection right away. Does nothing when no selection is waiting.
+     */
+    private fun sendPendingFilters() {
+        if (!hasPendingFilters) return
+        cancelPendingFilters()
+        submitFilters()
+    }
+
+    /**
+     * Ends the wait without sending. It does not touch the binding, so onDestroyView can call it.
+     */
+    private fun cancelPendingFilters() {
+        submitHandler.removeCallbacks(submitRunnable)
+        hasPendingFilters = false
+    }
+
+    private companion object {
+        // Long enough to tap several options in a row, short enough for the count to feel prompt.
+        const val SUBMIT_DELAY_MS = 500L
+    }
+
 }
